The national love list can show the wrong items when requests overlap. Each worker thread reads the current page number and log flag when it happens to run, and the reply handler decides whether to clear the list from the page number at the time the reply arrives. A load-more that is still in flight when the user refreshes or searches can therefore replace the fresh list with page 2, or mix pages. A load-more that fails or comes back empty also leaves the page counter advanced, so the next load-more skips a page. Replies should match the request that produced them, and outdated replies should be ignored.

Today initData_publishLove_findToApp starts a thread whose run method sets the request's page, page size and log flag straight from page_info, page_size and isLog. The comment above those lines says as much: the values are read when the thread runs, not when the method is called. The UI listeners change those same fields. Load-more increments page_info, refresh sets it to 1, and the search dialog's OK button sets it to 1 as well. Nothing ties a request to the values that were current when it was made, and nothing ties a reply to its request.

The handler side has the same gap. Cases 200 and 230 both decide whether to clear list_quan by testing page_info==1 at the moment the reply is handled. Here is a concrete sequence. The list shows page 1 with 10 items. The user pulls up, so page_info becomes 2 and a page-2 request goes out. Before it answers, the user pulls down to refresh, so page_info becomes 1 and a page-1 request goes out. Both replies now find page_info==1, so each one clears the list and adds its own items. If the page-2 reply arrives last, the screen shows only page 2's 10 items under a freshly refreshed header. If the page-2 thread had not yet read page_info when the refresh happened, it silently asks for page 1 instead. A search started during a load-more hits the same problem, because its unfiltered page-2 reply can replace the filtered result.

There is a second weakness in the paging counter. onLoadMore increments page_info before the request leaves, and nothing but a refresh or search ever moves it back. If the load-more request fails (550) or the server returns nothing (555), page_info stays at 2. The next load-more asks for 3, and page 2 is never shown. An empty load-more page on the 200 path behaves the same way. After the end of the list is reached once, every further pull keeps climbing past it, so items added to the next page on the server are skipped.

To fix this I make each list request carry its own paging values, captured at call time, and tag it with a list generation. A small private static nested class, ListRequest, holds the generation, page, page size, log flag, whether it is a search, and the decoded response. The worker thread fills in the response and passes the whole ListRequest back as the message's obj. The type id and name filter are already final parameters of the method, so they are fixed at call time and do not need to be copied again. The thread keeps using them as it does now.

The generation is an int field that only the UI thread touches. It goes up whenever a request for page 1 is made, which covers the first load, refresh, search and the reload from logOut. A reply whose generation differs from the current one belongs to a list that has since been reloaded, and it is dropped. I chose a generation rather than a per-request sequence number for a reason. A plain sequence would also drop the page-2 reply whenever a page-3 load-more followed it quickly, which throws away data the user asked for. Two load-mores of the same generation still both append. They could append out of order if the second answered first. That is probably prevented by the pull-to-list view keeping its footer in a loading state until onRefreshComplete, but I leave that part as it is.

Cases 200 and 230 are almost line-for-line copies today. They differ only in what an empty result does: a toast for 200, and logOut for 230. Both now route to one method, applyListReply. It checks staleness, clears list_quan only when the request's own page is 1, updates the "policy" preference as before, and appends. The search flag in the request picks between the toast and logOut. The reply codes 200 and 230 themselves stay, since the thread still chooses between them from Isboole. I read Isboole with Boolean.TRUE.equals. Every call passes a literal, so nothing observable changes.

Failures get the same treatment. The thread now sends 550 and 555 as messages carrying the request rather than as empty messages. In handleMessage, a stale list failure shows no toast, because the user has already moved on to a newer list. A current one first moves page_info back and then shows the same text as before. initDataItemsType still sends empty 550 and 555 messages with a null obj. isStaleListReply only returns true for a ListRequest, so those toasts still appear exactly as today.

The rollback rule needs care. page_info should move back only if the failed or empty reply is for a page after the first and that page is still the one page_info points at. If another load-more has since moved past it, rolling back would point page_info at a page that already loaded. Page 1 is never rolled back, so a failed refresh leaves page_info at 1 and the next refresh or load-more behaves as today. Take the earlier example with the new code. Page 2 fails with 550, page_info goes from 2 back to 1, and the next pull asks for page 2 again rather than 3.

For the refresh race, the new code gives this. The page-2 request is sent with page 2 and generation 1. The refresh makes generation 2 and sends page 1. When the page-2 reply arrives, its generation is 1 and the current one is 2, so it is dropped, and the list holds exactly the refreshed page 1. The outcome no longer depends on which reply comes back first.

Some paths must stay as they are. The search dialog's onOKClick sets page_info to 1 and saves the filter before calling the method, and the request is built inside the method, so a search still sends page 1. It also starts a new generation. logOut clears the filter and reloads with false. Its page_info is still 1 from the search, so that reload also starts a new generation and its reply replaces the list. A decoder that returns null used to produce a message with a null obj that no case handled. applyListReply now returns early when response is null, so that case still does nothing apart from the shared dismissal at the end of handleMessage.

Progress handling stays simple. Every code, stale or not, still falls through to dissmissProgress and listView.onRefreshComplete at the end of handleMessage, as the comment there says. A stale reply may hide the spinner a moment before the newer reply lands. That matches the old behaviour, where every reply dismissed it, and it avoids depending on how BaseActivity counts progress calls.

Some comments become false and need fixing. The file header says page_info and isLog are shared with the worker thread, which reads them when it runs. The page_info doc says handleMessage clears the list when page_info is 1. The isLog doc implies the flag is read at send time. The thread comment says values are read when it runs. The load-more comment should mention the rollback. I rewrite each one, and I keep the worked example about list_quan growing from 10 to 20, now phrased in terms of the reply's page.

The request protocol does not change. pageDto still gets the same page, page size, log flag, device id, user id and DonateLove filter. Only the moment those values are captured differs. The endpoint, encoder and the "policy" preference key are untouched.

A test should pin down several things. A page-2 reply delivered after a refresh's page-1 request leaves list_quan equal to page 1. A 550 for page 2 moves page_info from 2 to 1 and shows the toast. A 550 for an older generation shows nothing and leaves page_info alone. An empty page-3 reply on the 200 path shows "没有符合条件的结果!" and moves page_info to 2. An empty search reply still opens the logOut dialog. An item-type failure with a null obj still shows its toast.

@@ -3,8 +3,9 @@
  * that filters by item type and name. initData_publishLove_findToApp posts a RequestDonateLoveDTO
  * on a worker thread, decodes the reply and sends it to handler with code 200 for normal loads or
  * 230 for searches; handleMessage then merges it into list_quan and refreshes the adapter.
- * page_info, isLog, qryItId and qryName are shared between the UI listeners and the worker thread,
- * which reads them when it runs. The search icon must call showSearchDialog before
+ * page_info and isLog are copied into each list request when it is made, so the worker thread never
+ * reads them; a request for page 1 starts a new list generation, and replies to requests of an
+ * older generation are ignored. The search icon must call showSearchDialog before
  * initDataItemsType, because the type reply (code 201) sets an adapter on the spinner that the
  * dialog creates.
  */
@@ -49,14 +50,20 @@
 	private List<DonateLove> list_quan;
 	private LoveDonateAdapter adapter;
 	/**
-	 * 1-based page number: load-more increments it, while refresh and search reset it to 1;
-	 * handleMessage clears the list only when it is 1.
+	 * 1-based number of the last page asked for: load-more increments it, while refresh and search
+	 * reset it to 1; a load-more page that fails or comes back empty moves it back by one.
+	 * handleMessage clears the list only for a reply to page 1.
 	 */
 	private int page_info=1;
 	private int page_size=10;
 	/**
-	 * Sent as the request's log flag; it is true only for the first load in onCreate, load-more
-	 * and refresh set it false, and search leaves it as it is.
+	 * Generation of the list on screen; every request for page 1 starts a new one. Only the UI
+	 * thread changes it, and replies of an older generation are not merged into list_quan.
+	 */
+	private int listGeneration=0;
+	/**
+	 * Copied into each list request as its log flag when the request is made; it is true only for
+	 * the first load in onCreate, load-more and refresh set it false, and search leaves it as it is.
 	 */
 	private boolean isLog;
 	private LayoutInflater inflater;
@@ -78,6 +85,29 @@
 	 */
 	private List<ItemsType> list;
 	private List<String> list_str;
+	
+	/**
+	 * One list request with the paging values it was sent with. They are copied when the request
+	 * is made, so a later refresh, search or load-more cannot change what an earlier request sends
+	 * or how its reply is merged. The worker thread fills in response before the request is handed
+	 * back to handleMessage as the message's obj.
+	 */
+	private static final class ListRequest {
+		final int generation;
+		final int page;
+		final int pageSize;
+		final boolean log;
+		final boolean search;
+		ResponseDonateLoveDTO response;
+
+		ListRequest(int generation, int page, int pageSize, boolean log, boolean search) {
+			this.generation=generation;
+			this.page=page;
+			this.pageSize=pageSize;
+			this.log=log;
+			this.search=search;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +195,8 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more keeps the saved filter and passes false, so an empty page shows a
-				// toast rather than the logOut dialog.
+				// toast rather than the logOut dialog. If the page fails or comes back empty,
+				// page_info is moved back when the reply arrives.
 				isLog=false;
 				
 				page_info+=1;
@@ -190,9 +221,16 @@
 	
 	/**
 	 * Isboole only picks the reply code: true (search) sends 230 and false sends 200. A null or
-	 * empty reply sends 555, and any exception, including a decode failure, sends 550.
+	 * empty reply sends 555, and any exception, including a decode failure, sends 550; each of these
+	 * messages carries the request as obj. page_info, page_size and isLog are copied when the
+	 * method is called, and a request for page 1 starts a new list generation, so replies to
+	 * requests of an older generation are ignored.
 	 */
 	private void initData_publishLove_findToApp(final Integer itId,final String farmername,final Boolean Isboole) {
+		if(page_info==1){
+			listGeneration++;
+		}
+		final ListRequest request=new ListRequest(listGeneration, page_info, page_size, isLog, Boolean.TRUE.equals(Isboole));
 		showProgress();
 		new Thread(new Runnable() {
 
@@ -200,11 +238,11 @@
 					public void run() {
 						try {
 							RequestDonateLoveDTO pageDto = new RequestDonateLoveDTO();
-							// page_info, page_size and isLog are read when the thread runs, not
-							// when the method is called.
-							pageDto.setPage(page_info);
-							pageDto.setPageSize(page_size);
-							pageDto.setLog(isLog);
+							// The paging values come from the request, fixed when the method was
+							// called, not from the fields at the time the thread runs.
+							pageDto.setPage(request.page);
+							pageDto.setPageSize(request.pageSize);
+							pageDto.setLog(request.log);
 							pageDto.setDeviceId(application.getDeviceId_2());
 							pageDto.setUserId(application.getUserId_2());
 							DonateLove love=new DonateLove();
@@ -226,27 +264,24 @@
 							String query = requestByPost("http://service.example/axb_app/findToCircle.action", params);
 							 System.out.println("query--"+query);
 							if (query != null && !"".equals(query)) {
-								if(Isboole){
-									ResponseDonateLoveDTO publishLoveDTO = decoder(query, ResponseDonateLoveDTO.class);
-
-									Message mess = new Message();
-									mess.obj = publishLoveDTO;
-									mess.what = 230;
-									handler.sendMessage(mess);
-								}else{
-								ResponseDonateLoveDTO publishLoveDTO = decoder(query, ResponseDonateLoveDTO.class);
+								request.response = decoder(query, ResponseDonateLoveDTO.class);
 
 								Message mess = new Message();
-								mess.obj = publishLoveDTO;
-								mess.what = 200;
+								mess.obj = request;
+								mess.what = request.search ? 230 : 200;
 								handler.sendMessage(mess);
-								}
 							} else {
-								handler.sendEmptyMessage(555);
+								Message mess = new Message();
+								mess.obj = request;
+								mess.what = 555;
+								handler.sendMessage(mess);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(550);
+							Message mess = new Message();
+							mess.obj = request;
+							mess.what = 550;
+							handler.sendMessage(mess);
 						}
 					}
 				}).start();
@@ -260,68 +295,24 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 200:
-			if (msg.obj != null && msg.obj instanceof ResponseDonateLoveDTO) {
-				ResponseDonateLoveDTO publishLoveDto = (ResponseDonateLoveDTO) msg.obj;
-				// Page 1 replaces the list and later pages append. For example, page_info 2 with
-				// 10 new items grows list_quan from 10 to 20.
-				if(page_info==1){
-					list_quan.clear();
-				}
-				List<DonateLove> list=publishLoveDto.getDllist();
-				if (list == null ||(list != null && list.size() == 0)){
-					showMsg("没有符合条件的结果!");
-				}else{
-					if(list != null && list.size() > 0){
-						// The "policy" preference keeps the largest dlId seen at the head of any
-						// page: with 40 stored, a first dlId of 57 writes 57, while 30 leaves 40.
-						int maxNum = preferences.getInt("policy", 0);
-						if(maxNum < list.get(0).getDlId()){
-							preferences.edit().putInt("policy", list.get(0).getDlId()).commit();
-						}
-					}
-				}
-				if(list != null) {
-					list_quan.addAll(list);
-				}
-				if (list_quan.size() == 0) {
-				} else {
-				}
-				adapter.notifyDataSetChanged();
-			}
-			break;
 		case 230:
-			if (msg.obj != null && msg.obj instanceof ResponseDonateLoveDTO) {
-				ResponseDonateLoveDTO publishLoveDto = (ResponseDonateLoveDTO) msg.obj;
-				if(page_info==1){
-					list_quan.clear();
-				}
-				List<DonateLove> list=publishLoveDto.getDllist();
-				// In search mode an empty result opens the logOut dialog, which clears the filter
-				// and reloads the unfiltered list.
-				if (list == null ||(list != null && list.size() == 0)){
-					logOut();
-				}else{
-					if(list != null && list.size() > 0){
-						int maxNum = preferences.getInt("policy", 0);
-						if(maxNum < list.get(0).getDlId()){
-							preferences.edit().putInt("policy", list.get(0).getDlId()).commit();
-						}
-					}
-				}
-				if(list != null) {
-					list_quan.addAll(list);
-				}
-				if (list_quan.size() == 0) {
-				} else {
-				}
-				adapter.notifyDataSetChanged();
+			if (msg.obj != null && msg.obj instanceof ListRequest) {
+				applyListReply((ListRequest) msg.obj);
 			}
 			break;
 		case 550:
-			showMsg("网络异常,请重试！");
+			// A failure of an outdated list request is ignored; the item-type request sends no
+			// obj, so its failures still show the toast.
+			if(!isStaleListReply(msg.obj)){
+				rollBackUnfilledPage(msg.obj);
+				showMsg("网络异常,请重试！");
+			}
 			break;
 		case 555:
-			showMsg("没有数据");
+			if(!isStaleListReply(msg.obj)){
+				rollBackUnfilledPage(msg.obj);
+				showMsg("没有数据");
+			}
 			break;
 		case 201:
 			if (msg.obj != null && msg.obj instanceof ResponseItemsTypeDTO) {
@@ -360,6 +351,70 @@
 		listView.onRefreshComplete();
 	}
 	
+	/**
+	 * Merges the reply to a list request. A reply of an older generation is dropped, so a slow
+	 * load-more cannot append to, or replace, a list that a refresh or search has already reloaded.
+	 * A reply for page 1 replaces list_quan and later pages append; an empty result opens the
+	 * logOut dialog in search mode and shows a toast otherwise, and an empty load-more page moves
+	 * page_info back.
+	 */
+	private void applyListReply(ListRequest request) {
+		if(isStaleListReply(request)){
+			return;
+		}
+		ResponseDonateLoveDTO publishLoveDto = request.response;
+		if(publishLoveDto==null){
+			return;
+		}
+		// Page 1 replaces the list and later pages append. For example, a reply for page 2 with
+		// 10 new items grows list_quan from 10 to 20.
+		if(request.page==1){
+			list_quan.clear();
+		}
+		List<DonateLove> list=publishLoveDto.getDllist();
+		if (list == null || list.size() == 0){
+			if(request.search){
+				// In search mode an empty result opens the logOut dialog, which clears the filter
+				// and reloads the unfiltered list.
+				logOut();
+			}else{
+				showMsg("没有符合条件的结果!");
+			}
+			rollBackUnfilledPage(request);
+		}else{
+			// The "policy" preference keeps the largest dlId seen at the head of any
+			// page: with 40 stored, a first dlId of 57 writes 57, while 30 leaves 40.
+			int maxNum = preferences.getInt("policy", 0);
+			if(maxNum < list.get(0).getDlId()){
+				preferences.edit().putInt("policy", list.get(0).getDlId()).commit();
+			}
+			list_quan.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True only for a list request whose generation is no longer the one on screen; any other obj,
+	 * including null, is not stale.
+	 */
+	private boolean isStaleListReply(Object obj) {
+		return obj instanceof ListRequest && ((ListRequest) obj).generation!=listGeneration;
+	}
+	
+	/**
+	 * A load-more page that failed or came back empty leaves page_info pointing at a page that
+	 * never filled the list; moving it back lets the next load-more ask for that page again.
+	 * Page 1 and pages that a later load-more has already moved past are left alone.
+	 */
+	private void rollBackUnfilledPage(Object obj) {
+		if(obj instanceof ListRequest){
+			ListRequest request=(ListRequest) obj;
+			if(request.page>1 && request.page==page_info){
+				page_info=request.page-1;
+			}
+		}
+	}
+	
 	private void showSearchDialog() {
 		inflater = LayoutInflater.from(this);
 		View contentView = inflater.inflate(R.layout.lovegroup_seache, null);
